When the log parser waits for the DML decoder to suspend, it cannot tell why the wait ended. The wait may end because the decoder really suspended, because the suspend request was cleared, or because an immediate or abort stop cut it short. Callers need to know whether the decoder is actually suspended before they go on. They also need a way to check the decoder's suspended state at any time without blocking.

Today `waitForDecoderSuspend` is void. It holds `logParserDecoderSuspendedLock` and loops while the flag is false, a suspend is requested, and no immediate or abort stop is requested. When that loop condition fails it simply falls out. Three quite different situations look identical to the caller. In the first, the decoder set `logParserDecoderSuspended`. In the second, `isSuspendRequested()` turned false. In the third, `isImmediateOrAbortStopRequested()` turned true before the decoder got there. The method's own comment says it returns at once when no suspend is requested, so even a call made when nothing is pending looks like success. The flag itself is private, and no method reads it outside the lock-holding wait paths, so there is no other way to find out.

The cheapest fix is to hand back the one fact the caller lacks. When the loop exits, the method returns the value of `logParserDecoderSuspended`, read while still inside the synchronized block. That value is consistent with the condition that ended the loop. I prefer this to returning an enum of exit reasons. The stop state already tells a caller why things stopped, and what is missing is only whether the decoder reached its suspend point.

Turning the return type from void to boolean leaves existing call sites that use the call as a statement compiling unchanged. I also add a non-blocking `isLogParserDecoderSuspended` that reads the flag under the same lock, so every access still goes through that monitor, as the field comment requires.

Take the case where a suspend is requested and the decoder has not suspended, then an abort stop is requested. Under the present lines the loop exits on its third condition and the caller gets nothing. Under the new lines the flag is still false, so the method returns false. Now take the case where the decoder enters `suspendDecoderAndWaitToUnsuspend`. It sets the flag to true and calls notifyAll, so the waiter wakes, exits on the first condition and returns true. If nothing was ever requested, the loop is skipped and the result is false. There is a subtle case after an abort that interrupts a suspension. `suspendDecoderAndWaitToUnsuspend` deliberately leaves the flag true, so a later wait returns true at once. That is accurate, because the decoder did reach suspension and was never resumed.

A test should pin down all three outcomes. First, a flag set by `suspendLogParserDecoder` gives true. Second, a cleared suspend request with the flag false gives false. Third, an abort before the decoder suspends gives false. It should also check that `isLogParserDecoderSuspended` follows `suspendLogParserDecoder` and `unsuspendLogParserDecoder` without blocking. No other method's behaviour changes, and the trace texts stay as they are.

@@ -117,7 +117,27 @@
         }
     }
 
-    public void waitForDecoderSuspend() {
+    /**
+     * Reports whether the decoder is currently marked suspended, without blocking on the suspend
+     * handshake.
+     *
+     * @return true while the decoder is marked suspended
+     */
+    public boolean isLogParserDecoderSuspended() {
+        synchronized (logParserDecoderSuspendedLock) {
+            return logParserDecoderSuspended;
+        }
+    }
+
+    /**
+     * Blocks until the decoder suspends, the suspend request clears, or an immediate or abort stop
+     * is requested.
+     *
+     * @return true if the decoder is marked suspended when the wait ends, false if the wait ended
+     *         because no suspend is requested or an immediate or abort stop was requested before
+     *         the decoder suspended
+     */
+    public boolean waitForDecoderSuspend() {
         synchronized (logParserDecoderSuspendedLock) {
             Trace.traceAlways("Log parser wait for decoder to suspend");
             // The counter makes the loop trace once every 61 timed waits, then restart from zero.
@@ -139,6 +159,7 @@
                 // Ignore in this case
                 }
             }
+            return logParserDecoderSuspended;
         }
     }
 
